Analytics events for contract order changes can go wrong without a trace. When a symbol or the stored order or position behind a change cannot be found, the event quietly goes out with those fields unfilled. When posting the event fails, the error is thrown away. Someone looking at gaps in the analytics data cannot tell a failed lookup from a lost post.

Both situations should leave a warning in the log that says which action was involved, what could not be found and which fields are affected, or which event was lost and why. What users see and what is sent to the server must stay the same.

The tracking map in this view model depends on lookups that may find nothing. At the end of the enrichment in `changeLimitOrder`, `ContractSharedData.p0(cache.symbol)` gives `symbolEntity`, and `order_model` is written only when that value is not null. There is no `else`, so a miss leaves no trace. The surrounding block, which reads from `cache`, also closes without an `else`, so a missing order is just as quiet.

The same shape occurs in the trigger, trailing-stop and position code, where a missing symbol costs both `contract_size` and `order_model`. The two take-profit/stop-loss methods for single orders do no symbol lookup in the lines that end their enrichment, but their `cache` blocks also close without an `else`. That makes six actions where an event can be thinner than intended and nobody is told.

The second gap is at the very end of the chain. `submitDataTrackingEvents` posts the map and subscribes with `.subscribe({}, {})`. The second handler receives the error and does nothing with it. Ignoring the failure in the UI is right, because a user should not be told that an analytics post failed. Discarding the error completely is the weakness, since nothing then separates a lost event from one that was never posted.

I want to treat these as one problem, because they look the same from the analytics side: data is missing and the client has no record of why. Logging only the failed post would explain missing events but not incomplete ones, and logging only the lookups would do the reverse. With both, a reader of the log can tell a lookup miss from a failed post.

One alternative is to put a diagnostic key into the tracking map itself. I reject that because the map is the body of the tracking request, and the receiving side may rely on its current set of keys. A local log gives the developer the same information and leaves the payload alone. For the same reason I do not fill missing fields with placeholder values.

Another alternative is a single check inside `submitDataTrackingEvents` that looks for absent keys. It would need to know which keys each action is meant to produce, and they differ: the limit edit writes only `order_model` from the symbol, while the trigger edit also writes `contract_size`. By the time the map arrives there, it is also no longer known which lookup failed. An `else` next to each lookup knows the action, the ID and the affected fields directly, so I put the report there.

The reports go through one private helper, `logTrackingMiss`, which takes the action name, the kind of thing that was not found, its ID and the affected field names. The ID parameter is `Any?`, because it is only formatted into text and the helper should not depend on how each entity types its ID. The price of this design is that the field names are repeated as strings. Each list sits at the end of the block that fills those fields, so whoever adds a field there should notice the list.

Take `changeLimitOrder` with order ID "7" when no stored order is found. Under the present lines the block is skipped, the request is built, and nothing is recorded. Under the new lines a warning starts with "changeLimitOrder: no stored order for 7, tracking fields not filled:" and then names twelve fields, from `contract_name` to `order_model`. If the order is found but its symbol is not, and the symbol is "BTC_USDT", the warning is "changeLimitOrder: no symbol entity for BTC_USDT, tracking fields not filled: order_model".

The wording "not filled" is deliberate. In `changePlanOrderStopLoss` and the limit-order version of `submitAlterStopLossPrice`, the volume fields probably have a blank default before the lookup, so calling them absent would be wrong. "Not filled" is true whether a key is missing or still holds its default. The two overloads of `submitAlterStopLossPrice` share an action name, but one reports a missing "stored order" and the other a missing "stored position", so their messages stay distinguishable.

For the failed post, the log needs to say which event was lost. I build a short description from `action`-independent identifying keys already used in the events: `contract_name`, `order_type`, `order_id`, `is_edit`, `is_success` and `fail_success`. Null or absent keys are left out, and if none remain the text is "no identifying keys". Prices and volumes are not included, because they do not help to identify the event and do not belong in a diagnostic log.

The description is made before the subscription rather than inside the error handler. `submitDataTrackingEvents` serializes the map immediately, but the error arrives later, and a caller could change a mutable map in between. Describing it at call time keeps the log in step with the body that was posted. For a map with `order_type` "Limit", `order_id` "7" and `is_success` "success", a failed post currently leaves nothing. With the change it logs "Tracking post failed: order_type=Limit, order_id=7, is_success=success" together with the throwable.

I use `java.util.logging`, which belongs to the standard Java library, so no dependency is needed, and a plain JVM test can attach a handler to the logger. The level is `WARNING` in both cases: the user's action can still succeed, but the analytics data is damaged. A successful post and a complete lookup log nothing, so the normal path stays quiet.

The observable behaviour of the methods does not move. The request bodies are still serialized from the same objects, the tracking map gets no new keys, and a failed tracking post still does not reach `h` or the UI. `ContractEntrustFragment` uses this class as its view model type, and every public signature it could rely on is the same. The comment that calls both subscribe handlers empty stops being true, so it has to be rewritten as part of this work.

A test should attach a handler to the logger and pin down three things. A lookup miss gives one warning with the action, the ID and the field names, and the posted JSON is the same as without logging. A found order with an unknown symbol names only the symbol-derived fields. A failed tracking post gives one warning that carries the original throwable, while a successful one gives none. Arranging the misses probably requires control over what `ContractSharedData` holds, which still has to be checked.

@@ -31,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every request method follows the same chain: serialize, wrap with Api.JSON, call a repository
@@ -214,7 +216,19 @@
             val symbolEntity = ContractSharedData.p0(cache.symbol)
             if (symbolEntity != null) {
                 trackingEventsMap["order_model"] = ContractSharedData.r0(symbolEntity)
+            } else {
+                logTrackingMiss("changeLimitOrder", "symbol entity", cache.symbol, "order_model")
             }
+        } else {
+            // Lists every field the block above would have written, including order_model, which
+            // cannot be looked up without the stored order's symbol.
+            logTrackingMiss(
+                "changeLimitOrder", "stored order", orderId,
+                "contract_name", "leverage", "margin_mode", "side",
+                "stop_loss_price", "stop_loss_type", "stop_loss_vol",
+                "take_profit_price", "take_profit_type", "take_profit_vol",
+                "tpsl_type", "order_model"
+            )
         }
         // Values that are null, such as a null leverage, are not sent in this request body; Gson's
         // default settings drop map entries whose value is null.
@@ -311,7 +325,22 @@
             if (symbolEntity != null) {
                 trackingEventsMap["contract_size"] = symbolEntity.contractSize
                 trackingEventsMap["order_model"] = ContractSharedData.r0(symbolEntity)
+            } else {
+                logTrackingMiss(
+                    "changePlanOrder", "symbol entity", cache.symbol,
+                    "contract_size", "order_model"
+                )
             }
+        } else {
+            // contract_name is not listed, because it comes from the request entity here.
+            logTrackingMiss(
+                "changePlanOrder", "stored order", entity.orderId,
+                "leverage", "margin_mode", "side",
+                "stop_loss_price", "stop_loss_type", "stop_loss_vol",
+                "take_profit_price", "take_profit_type", "take_profit_vol",
+                "tpsl_type", "trend", "triggerPrice", "triggerType",
+                "contract_size", "order_model"
+            )
         }
         // Only the request map is serialized; the tracking map travels only to the callback.
         val bodyParam = Gson().toJson(map)
@@ -387,6 +416,13 @@
                     cache.vol
                 } //同名
             map["vol"] = cache.vol
+        } else {
+            // The volume fields are listed too: they stay at their "" defaults.
+            logTrackingMiss(
+                "changePlanOrderStopLoss", "stored order", tpSlParamsEntity.orderId,
+                "contract_name", "leverage", "margin_mode", "price", "side",
+                "stop_loss_vol", "take_profit_vol", "vol"
+            )
         }
         // The body is the entity itself, so the server receives whatever fields Gson derives from
         // PlanOrderTpSlEntity, not the keys listed above.
@@ -460,7 +496,18 @@
             if (symbolEntity != null) {
                 trackingEventsMap["contract_size"] = symbolEntity.contractSize
                 trackingEventsMap["order_model"] = ContractSharedData.r0(symbolEntity)
+            } else {
+                logTrackingMiss(
+                    "changeTrackOrder", "symbol entity", cache.symbol,
+                    "contract_size", "order_model"
+                )
             }
+        } else {
+            logTrackingMiss(
+                "changeTrackOrder", "stored order", entity.trackOrderId,
+                "leverage", "margin_mode", "side", "tpsl_type",
+                "contract_size", "order_model"
+            )
         }
         val bodyParam = Gson().toJson(map)
         val body: RequestBody = bodyParam.toRequestBody(Api.JSON)
@@ -582,6 +629,13 @@
             map["take_profit_vol"] =
                 if (tpSlParamsEntity.takeProfitPrice.isNullOrEmpty()) "" else cache.vol
             map["vol"] = cache.vol ?: ""
+        } else {
+            // As in changePlanOrderStopLoss, the volume fields stay at their "" defaults.
+            logTrackingMiss(
+                "submitAlterStopLossPrice", "stored order", tpSlParamsEntity.orderId,
+                "contract_name", "leverage", "margin_mode", "price", "side",
+                "stop_loss_vol", "take_profit_vol", "vol"
+            )
         }
         // As with the trigger variant, the entity is sent directly and the map is only for
         // tracking.
@@ -653,7 +707,20 @@
             if (symbolEntity != null) {
                 map["contract_size"] = symbolEntity.contractSize
                 map["order_model"] = ContractSharedData.r0(symbolEntity)
+            } else {
+                logTrackingMiss(
+                    "submitAlterStopLossPrice", "symbol entity", cache.symbol,
+                    "contract_size", "order_model"
+                )
             }
+        } else {
+            // The position is reported by the stopPlanOrderId it was resolved from, since that is
+            // the ID the caller submitted.
+            logTrackingMiss(
+                "submitAlterStopLossPrice", "stored position", stopLossParamsEntity.stopPlanOrderId,
+                "contract_name", "leverage", "margin", "margin_mode", "vol",
+                "contract_size", "order_model"
+            )
         }
         // The request body is the entity itself; the tracking map travels separately into
         // StopLossPositionCallback.
@@ -670,10 +737,55 @@
      * before calling this.
      */
     fun submitDataTrackingEvents(map: Map<String, Any?>) {
-        // Both subscribe handlers are empty: a failed tracking post is ignored and never reaches h
-        // or the UI.
+        // Described at call time, like the body, because the caller may change the map before a
+        // failure arrives.
+        val event = describeTrackingEvent(map)
+        // A failed tracking post is only logged; it never reaches h or the UI.
         mRepo.o(Gson().toJson(map).toRequestBody(Api.JSON)).b(this)
-                .subscribe({}, {})
+                .subscribe({}, { error ->
+                    LOGGER.log(Level.WARNING, "Tracking post failed: $event", error)
+                })
+    }
+
+    /**
+     * Names an event by its identifying keys only; prices and volumes are kept out of the log.
+     * Keys that are absent or null are skipped.
+     */
+    private fun describeTrackingEvent(map: Map<String, Any?>): String {
+        return EVENT_KEYS.filter { map[it] != null }
+            .joinToString { "$it=${map[it]}" }
+            .ifEmpty { "no identifying keys" }
+    }
+
+    /**
+     * Reports a lookup that found nothing while a tracking map was being enriched. The event is
+     * still posted; fields names the keys that stay absent or keep their default because of it.
+     */
+    private fun logTrackingMiss(
+        action: String,
+        source: String,
+        id: Any?,
+        vararg fields: String
+    ) {
+        LOGGER.warning(
+            "$action: no $source for $id, tracking fields not filled: ${fields.joinToString()}"
+        )
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(ContractEntrustViewModel::class.java.name)
+
+        /**
+         * Tracking keys that identify an event in the log, in the order they are printed.
+         */
+        private val EVENT_KEYS = listOf(
+            "contract_name",
+            "order_type",
+            "order_id",
+            "is_edit",
+            "is_success",
+            "fail_success"
+        )
     }
 
     /**
